Starting coefficients for large-p linear regression can come out wrong or not a number. A record with a missing target still counts in the weighted case count and design sums, which pulls the mean target toward zero. Merging into a result that has only been fed record by record discards its data, and an empty partial result can break later merges. Records without a target should count in none of the totals, merging should always add and never share arrays, and undetermined coefficients should be zero. Complete data and the serialized layout must stay unaffected.

The class keeps three running totals that only make sense together: the weighted case count, the weighted sum of each design column, and the weighted sum of the linked target. computeAfterMR divides the two sums by the count and scales the mean design vector so that it reproduces the mean target. That is sound only if all three totals describe the same records, if merging keeps every record, and if the divisions are defined. Each of those conditions can fail in the present code, and they meet in the same result, so I treat them as one piece of work.

The first failure is in updateForRecord. It adds the frequency weight to weightedCaseCount before looking at the target, then adds the weighted design values, and only at the end checks whether eta is missing. A missing eta is replaced by 0.0. The record therefore enters the target mean as if its target were zero, which is quite different from having no target.

A small example shows the size of the effect. Take one design column, two records of weight 1 with the value 2 in that column, a target of 6 on the first and a missing target on the second. Today the count is 2, the design sum is 4 and the target sum is 6. The averages are 2 and 3, the denominator is 4, and the coefficient is 2 * 3 / 4 = 1.5. That reproduces a mean of 3, although the only observed target is 6.

If the second record is left out altogether, the count is 1, the design sum is 2 and the target sum is 6. The averages are 2 and 6, and the coefficient becomes 2 * 6 / 4 = 3, which gives back 6. So I compute eta first and return when it is missing, before any total is touched. The weight is then read once instead of twice, and rows that contribute nothing are no longer expanded.

I could instead keep a second count, used only for the target mean, and leave the design sums over all records. That would average the design and the target over different sets of records, and the second count would have to travel with the partial results. The header says serialized copies carry only the merge count, weighted count and sums, and I do not want to alter that layout for a starting value. Excluding the record from everything needs no new state. The visible consequence is that getWeightedCaseCount and getParamSum also leave such records out, so I document it on both getters.

The second failure is in merge. It uses nResults == 0 as the sign of a fresh instance and, in that case, overwrites its own totals with the other's. But updateForRecord never touches nResults; only updateForIterator sets it to 1. The mapper feeds records one at a time through updateForRecord, so an instance can hold real data while its merge count is still zero. Merging anything into such an instance silently throws its data away.

With numbers: an instance fed by updateForRecord holds count 1, design sum [2] and target sum 6, and a partial with count 3, design sum [3] and target sum 3 is merged into it. Today the outcome is just the partial, 3, [3] and 3, giving averages of 1 and 1 and a coefficient of 1. Adding gives 4, [5] and 9, averages of 1.25 and 2.25, and a coefficient of 1.25 * 2.25 / 1.5625 = 1.8.

I considered having updateForRecord set nResults to 1 as well, which would satisfy the existing branch. But that would change what getNMerged reports for a record-fed instance and leave correctness resting on a flag that every entry point has to remember. A fresh instance has zero totals, and adding to zero gives the same numbers as copying. So the branch on the merge count is not needed at all: merge can always add. The count itself still goes up by one per merge, and updateForIterator still sets it to 1, though its comment has to change because adding no longer depends on it.

The design sums need a little more care, because an instance built without shared data has no array. Today, if such an empty partial is merged first, paramSum becomes null and nResults becomes 1; the next partial with real sums then goes down the adding path and fails on the null array. The mapper can create an instance with the no-argument constructor, so this is probably reachable when a chunk never gets its shared data. I treat an absent array on the other side as nothing to add, and an absent array on this side as a reason to start from a copy. An array of length zero counts as absent too, since a round trip may well turn null into an empty array; that part still has to be checked against the serialization helper.

Taking a copy also ends a quieter hazard. At present the first partial's array is adopted as is, so later merges write into an object that the partial still holds. If a framework retries or reuses partials, their sums would have changed underneath it. A single copy, made only when the receiving side has no sums of its own, is a modest price even for a wide design.

The third failure is in computeAfterMR. If no record carries weight, both averages are 0 / 0. If every design column averages to zero, for example one column with values -1 and 1 at equal weight, the denominator is 0 and the coefficient is 0 * tarLinkAvg / 0, which is not a number. If no partial had any sums, reading paramSum.length fails outright. In each of these cases the solver gets nothing it can start from.

Zero is the natural answer there. When the mean design vector is zero, every choice of coefficients predicts a mean of zero, so no scaling can reach the mean target and none is preferable on that ground. I therefore allocate the zero-filled result first, including the extra slot for hasPhiK, and return early when the count or the denominator is zero or when there are no sums. I compare with exact zero rather than testing for a positive denominator, because a NaN that comes from bad design values should still show up instead of being disguised as a harmless start.

For complete data split in the usual way nothing moves: the additions, the averages and the final expression paramAvg[i] * tarLinkAvg / denom are the ones used now, so the worked example in the comment, [2, 4] with count 2 and target sum 10, still gives [1, 2]. Negative weights are not treated specially either; they go through as they do today. The public methods keep their signatures, so the mapper, the reducer and the ADMM utilities call them as before.

Tests should pin the two-record example with a missing target, checking the count and sums as well as the coefficient of 3. They should merge into an instance fed only through updateForRecord and expect 1.8 in the example above, merge an empty partial both before and after a real one, and confirm that the real partial's array is unchanged after further merges. Finally they should check that no records, and a column averaging to zero, both give zeros of the expected length, and that getNMerged still counts every merge, including empty ones.

@@ -5,6 +5,10 @@
  * updateForRecord, and partial results are combined with merge. Serialized copies carry only the
  * merge count, weighted count and sums. computeAfterMR then averages the sums and scales the mean
  * design vector so that its dot product with the coefficients equals the mean target.
+ *
+ * All three totals cover the same records: one whose target link value is missing enters none of
+ * them. Merging always adds, whatever the order of the partial results and however they were fed,
+ * and where the totals determine no coefficients the starting values are zero.
  */
 package com.qualara.ac.linear.initialvalue;
 
@@ -41,6 +45,7 @@
     // Basic stats results
     private int nResults = 0;
     private transient double linkParamter = 0;
+    // sum of frequency weights over the records whose target link value is present
     private double weightedCaseCount = 0;
     /**
      * lFunc and yAdapter are set only by Init and are not serialized, so updateForRecord works
@@ -58,11 +63,14 @@
      */
     transient double[] nonZeroVals = null;
 
-    // sum of link transform of target
+    // sum of 'weights * link transform of target' over the records in 'weightedCaseCount'
     private double tarLinkSum = 0.0;
-    // sum of 'weights * x'
+    /**
+     * Sum of 'weights * x' over the records in 'weightedCaseCount'. Null or empty means that this
+     * instance has no sums yet, as when it was built without shared data.
+     */
     private double[] paramSum = null;
-    // compute from 'tarLinkSum' and 'paramSum'
+    // compute from 'tarLinkSum' and 'paramSum', all zero when they determine no coefficients
     private double[] initParam = null;
 
     /**
@@ -105,7 +113,8 @@
      */
     public InitialValueLargePMRResult(LinearSettings linearSettings, VarList varList, DataInput sharedData) {
         // With null shared data nothing is initialized, leaving an instance usable only for
-        // readObject and merge.
+        // readObject, merge and computeAfterMR(DesignMatrix). It has no sums of its own, so merging
+        // it into another result adds nothing.
         try {
             InitialValueSharedData initSharedData = null;
             if (sharedData != null) {
@@ -176,6 +185,11 @@
         ACSerializationUtils.writeDoubleArray(this.paramSum, dataOutput);
     }
 
+    /**
+     * Get the sum of frequency weights of the accumulated records.
+     *
+     * @return the weighted case count, without the records whose target is missing.
+     */
     public double getWeightedCaseCount() {
         return this.weightedCaseCount;
     }
@@ -189,71 +203,85 @@
         return this.tarLinkSum;
     }
 
+    /**
+     * Get the weighted sum of each fixed design column.
+     *
+     * @return the sums, without the records whose target is missing; null if there are none yet.
+     */
     public double[] getParamSum() {
         return this.paramSum;
     }
 
     /**
      * For each record, compute frequency weight value and target link transform value.
-     * Compute frequency weight value and target link transform value, update the 'weights * x' and 'tarLinkSum'.
+     * Update the weighted case count, the 'weights * x' sums and 'tarLinkSum' together.
+     * A record whose target link value is missing is left out of all of them.
      *
      * @param record
      *               the record values.
      */
     public void updateForRecord(double[] record) {
-        // The weight counts toward weightedCaseCount even when the target's link value is missing.
-        double weightValue = yAdapter.getFrequencyWeight(record);
-        this.weightedCaseCount += weightValue;
+        double depVal = this.yAdapter.getY(record);
+        double eta = this.lFunc.compute(depVal);
+        // Decided before any total is touched, so that the mean design vector and the mean target
+        // are always taken over the same records.
+        if (MissingValue.isMissing(eta)) {
+            return;
+        }
+
+        double freqVal = this.yAdapter.getFrequencyWeight(record);
         this.designMatrix.expandRowX(record, nonZeroInds, nonZeroVals, this.isTrans);
 
-        double freqVal = this.yAdapter.getFrequencyWeight(record);
-        double depVal = this.yAdapter.getY(record);
-
+        this.weightedCaseCount += freqVal;
+        this.tarLinkSum += eta * freqVal;
         // Every slot is used because expandRowX fills one entry per fixed effect.
         for (int i = 0; i < this.nonZeroVals.length; i++) {
             paramSum[this.nonZeroInds[i]] += nonZeroVals[i] * freqVal;
         }
-
-        double eta = this.lFunc.compute(depVal);
-        // A missing link value adds nothing to tarLinkSum while the weight and design sums still
-        // include the record.
-        if (MissingValue.isMissing(eta)) {
-            eta = 0.0;
-        }
-
-        tarLinkSum += eta * freqVal;
-
     }
 
     /**
      * Merge results.
+     * The other result's totals are added to whatever this instance holds, including records it was
+     * fed directly. The other result is left unchanged and shares no array with this one.
+     *
+     * @param result
+     *               the partial result to add.
      */
     @Override
     public void merge(InitialValueLargePMRResult result) {
-        InitialValueLargePMRResult obj = result;
-
-        double weightedCaseCount = obj.getWeightedCaseCount();
-        double tarLinkSum = obj.getTarLinkSum();
-        double[] paramSum = obj.getParamSum();
-
-        // A fresh result (merge count 0) takes the other's values as its starting point instead of
-        // adding to its own zeros.
-        if (this.nResults == 0) {
-            this.weightedCaseCount = weightedCaseCount;
-            this.tarLinkSum = tarLinkSum;
-            // The other's array is adopted as is, so later merges add into that same array.
-            this.paramSum = paramSum;
-        } else {
-            this.weightedCaseCount += obj.getWeightedCaseCount();
-            this.tarLinkSum += obj.getTarLinkSum();
-
-            if (paramSum != null) {
-                for (int i = 0; i < paramSum.length; i++) {
-                    this.paramSum[i] += paramSum[i];
-                }
-            }
-        }
+        // A fresh instance holds zeros, so adding also covers the first merge.
+        this.weightedCaseCount += result.getWeightedCaseCount();
+        this.tarLinkSum += result.getTarLinkSum();
+        addParamSum(result.getParamSum());
+        // Partial results without any sums are counted as well.
         this.nResults++;
+    }
+
+    /**
+     * Add the design sums of a partial result to those of this instance.
+     *
+     * @param otherSum
+     *                 the sums to add, null or empty if the partial result has none.
+     */
+    private void addParamSum(double[] otherSum) {
+        if (!hasSums(otherSum)) {
+            return;
+        }
+
+        if (!hasSums(this.paramSum)) {
+            // Copied, because later merges add into this array.
+            this.paramSum = otherSum.clone();
+            return;
+        }
+
+        for (int i = 0; i < otherSum.length; i++) {
+            this.paramSum[i] += otherSum[i];
+        }
+    }
+
+    private static boolean hasSums(double[] sums) {
+        return sums != null && sums.length > 0;
     }
 
     /**
@@ -263,8 +291,8 @@
      *             the record iterator.
      */
     public void updateForIterator(Traversable<double[]> iter) {
-        // Marks this instance as holding one partial result, so a later merge into it adds rather
-        // than replaces.
+        // Counts the records fed here as one partial result in getNMerged. Merging does not depend
+        // on it.
         if (this.nResults == 0) {
             this.nResults = 1;
         }
@@ -290,29 +318,58 @@
 
     /**
      * Compute initial value after Map-Reduce function.
+     * The coefficients stay zero when no record carried weight or when every design column averages
+     * to zero, since no scaling can then reproduce the mean target.
      */
     public void computeAfterMR() {
+        int numOfFixedParams = this.designMatrix.getNFixedParameters();
+
+        // The extra slot for hasPhiK is not filled by the loop below and keeps its default zero.
+        int numOfParams = (this.hasPhiK) ? numOfFixedParams + 1 : numOfFixedParams;
+        initParam = new double[numOfParams];
+
+        if (weightedCaseCount == 0.0 || !hasSums(paramSum)) {
+            return;
+        }
+
         // Example: paramSum [2, 4] with weightedCaseCount 2 gives paramAvg [1, 2]; tarLinkSum 10
         // gives tarLinkAvg 5; denom is 1 + 4 = 5; initParam becomes [1*5/5, 2*5/5] = [1, 2], and
         // 1*1 + 2*2 = 5 reproduces the mean target.
-        double[] paramAvg = new double[this.designMatrix.getNFixedParameters()];
+        double[] paramAvg = computeParamAvg(numOfFixedParams);
+        double tarLinkAvg = tarLinkSum / weightedCaseCount;
+        double denom = computeSumOfSquares(paramAvg);
+
+        // Only an exact zero is caught, so that NaN from bad design values is not hidden.
+        if (denom == 0.0) {
+            return;
+        }
+
+        for (int i = 0; i < paramAvg.length; i++) {
+            initParam[i] = paramAvg[i] * tarLinkAvg / denom;
+        }
+    }
+
+    /**
+     * Compute the weighted mean of each fixed design column.
+     *
+     * @param numOfFixedParams
+     *                         the number of fixed parameters.
+     * @return the mean design vector.
+     */
+    private double[] computeParamAvg(int numOfFixedParams) {
+        double[] paramAvg = new double[numOfFixedParams];
         for (int i = 0; i < paramSum.length; i++) {
             paramAvg[i] = paramSum[i] / weightedCaseCount;
         }
-        double tarLinkAvg = tarLinkSum / weightedCaseCount;
-
-        double denom = 0.0;
-        for (int i = 0; i < paramAvg.length; i++) {
-            denom += paramAvg[i] * paramAvg[i];
-        }
-
-        // The extra slot for hasPhiK is not filled by the loop below and keeps its default zero.
-        int numOfParams = (this.hasPhiK) ? this.designMatrix.getNFixedParameters() + 1 : this.designMatrix
-                .getNFixedParameters();
-        initParam = new double[numOfParams];
-        for (int i = 0; i < paramAvg.length; i++) {
-            initParam[i] = paramAvg[i] * tarLinkAvg / denom;
-        }
+        return paramAvg;
+    }
+
+    private static double computeSumOfSquares(double[] values) {
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i] * values[i];
+        }
+        return sum;
     }
 
     public double[] getInitParam() {
